When an upload to the STIR parser service fails partway, the document already stored under the same task and filename is lost. The service opens the target file for writing right away, which empties it, then streams into it. On any failure, such as end of stream before the terminating NUL or a write error, it deletes that file, so neither the old nor the new version survives. While a transfer is running, a half-written file is also visible under the final name. Wanted: a failed transfer leaves any existing document exactly as it was, and only a fully received document appears under the final name.

Today doService builds finishFile from the task directory and the filename, then wraps a FileOutputStream on that path in an ISO-8859-1 writer. Opening a FileOutputStream on an existing file truncates it at once. From then on the final path holds whatever part of the new data has arrived, and nothing of the old content.

If the stream ends without the NUL, the loop breaks with nullFound false and an IOException is thrown. The inner catch closes bos, sets it to null and calls finishFile.delete(). The same thing happens for any IOException raised while writing. The comment there calls this deleting "the partial file", but at that point the partial file and the previously stored document are the same file. So a retry of an upload that once succeeded, if it breaks off, wipes out the good copy.

Here is a concrete case. trans/T1/report.xml exists with 1000 bytes, and a second upload for T1 report.xml sends 500 bytes and then the connection drops. Under the present lines, report.xml is cut to 0 bytes when bos is opened, and the 500 bytes stay in the writer's buffer. bis.read() then returns -1 and the "Failed to receive terminating null" exception is thrown. The catch deletes report.xml, so the directory ends up without the document at all. With the fix I want, report.xml still has its 1000 bytes afterwards and nothing else is left in the directory.

The cause is that the write goes straight to the final name. The clean remedy is the usual one: write to a temporary file in the same task directory, and only after the NUL has arrived close it and move it onto finishFile. I create it with File.createTempFile("stir", ".part", finishDir). The prefix meets the three-character minimum, the name is unique, so two concurrent uploads of the same filename do not collide, and the file lives on the same file system as the target, so a rename is a real move and not a copy.

I could instead keep writing to finishFile but first copy the existing file aside as a backup. That means copying every existing document on every upload, and other processes still see a half-written file under the real name while the transfer runs. Buffering the whole document in memory and writing it at the end would avoid the partial file but put no bound on memory. The temporary-file approach avoids both.

The move itself needs care, so it goes into a small private static helper next to doService. File.renameTo replaces an existing target in one step on most systems. On others it refuses when the target exists. In that case the helper first renames the old document to a reserved backup name in the same directory, then renames the temporary file into place. If that second rename fails, it renames the backup back, so the old document is restored. Only when the new file is in place is the backup deleted. I stay with java.io.File throughout, because the file uses nothing from java.nio and it is probably not certain which platform level it has to build on.

The helper also rejects a target that is a directory, with an IOException naming the path. That happens when the filename field is empty, because finishFile then resolves to the task directory itself. Today that case fails when the FileOutputStream is opened. Now the temporary file would open fine, so without this check the failure would only come from an obscure rename error. The outcome is still an IOException, just with a clearer message.

Cleanup moves into the finally block, guarded by a committed flag that is set only after the helper returns. The old inner catch, which closed bos and deleted finishFile, goes away: deleting the final name is exactly the damage I am fixing, and everything else it did is now covered by the finally. The outer catch still logs and rethrows every IOException unchanged, so callers see the same exceptions and messages as before.

In the finally I close bos first, in a nested try, and delete the temporary file in the inner finally. The deletion then happens even if close throws, and it happens after the handle is released, which matters on platforms that cannot delete an open file. bis is closed last. Before, bis was closed before bos; that order does not matter, because they wrap unrelated streams.

There is a side benefit. A RuntimeException during the copy also leaves no stray partial file, because the cleanup no longer depends on catching IOException.

On the success path I close bos explicitly and set it to null before calling the helper. The data must be flushed and the handle released before the rename, or the moved file could be short, or the rename could fail on systems that lock open files. If that close throws, bos is still non-null, the finally closes it again, which a BufferedWriter tolerates, and the temporary file is removed.

Other behaviour stays as it is: the preamble skip, the taskid and filename parsing and their pathCheck validation, separator normalisation, directory creation, the "Writing STIR doc to" message with the final path, byte-for-byte ISO-8859-1 copying, and the warning when data follows the NUL. If createTempFile cannot create the file, for example because the directory is not writable, it throws an IOException that goes through the outer catch like the earlier FileOutputStream failure did.

The one new artefact is the temporary file. While a transfer runs, a file named stir…part exists in the task directory. Whatever consumes the trans directories probably looks for specific filenames rather than listing everything, but that still has to be checked. Either way, a clearly named .part file is less misleading than a truncated document under its real name. After every outcome, success or failure, the temporary file is gone.

A test should pin down four cases. A complete stream with a NUL creates the document with exactly the bytes before the NUL. A complete stream replacing an existing file leaves only the new content. A stream that ends before the NUL against an existing file throws the same IOException and leaves the old bytes untouched. An empty filename produces an IOException. In every case the task directory should hold no .part or .old files afterwards. I also update the class comment so it says that the document appears only once complete.

@@ -17,7 +17,9 @@
 
 /**
  * Stream layout: a 17-byte preamble, the task ID and a space, the filename and a space, then data
- * ending in a NUL.
+ * ending in a NUL. The data is received into a temporary file in the task directory and only moved
+ * onto the final name once the NUL has arrived, so a failed transfer leaves any existing document
+ * of the same name untouched.
  */
 public class STMRParserService implements ParserService{
 
@@ -138,12 +140,16 @@
 			String finishFileString = finishDirString + sep + filename;
 			System.out.println("Writing STIR doc to " + finishFileString);
 			File finishFile = new File(finishFileString);
+			// Receive into a temporary file next to the target; it replaces finishFile only after
+			// the terminating NUL has arrived.
+			File partFile = File.createTempFile("stir", ".part", finishDir);
+			boolean committed = false;
 			
 			try
 			{
 				// The remaining bytes are mapped one to one to chars and back with ISO-8859-1.
 				bis = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
-				bos = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(finishFile), "ISO-8859-1"));
+				bos = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile), "ISO-8859-1"));
 			
 				// read to eof or end (null terminated) of stream
 				boolean nullFound = false;
@@ -173,27 +179,30 @@
 				{
 					throw new IOException("Failed to receive terminating null in InputStream.");			
 				}
-			}
-			catch (IOException ie)
-			{
-				// The partial file is deleted and the exception rethrown. bos is set to null so
-				// the finally block does not close it twice.
-				if (bos != null)
-				{
-					bos.close();
-					// delete file
-					bos = null;
-					finishFile.delete();
-				}
-				throw ie;
+				
+				// All data arrived: flush and release the temporary file before moving it into place.
+				bos.close();
+				bos = null;
+				commitFile(partFile, finishFile);
+				committed = true;
 			}
 			finally
 			{
-				if (bis != null)
-					bis.close();
-				
-				if (bos != null)
-					bos.close();
+				try
+				{
+					if (bos != null)
+						bos.close();
+				}
+				finally
+				{
+					// Unless the data was moved into place, the temporary file is removed. bos is
+					// closed first because an open file cannot be deleted on every platform.
+					if (committed == false)
+						partFile.delete();
+					
+					if (bis != null)
+						bis.close();
+				}
 			}
 		}
 		catch(IOException x)
@@ -209,4 +218,45 @@
 		}
 	}
 	
+	/**
+	 * Moves the completely received temporary file onto target. An existing target is kept
+	 * aside until the move has succeeded and restored if it fails, so the previous document
+	 * survives any failure.
+	 */
+	private static void commitFile(File partFile, File target)
+	  throws IOException
+	{
+		if (target.isDirectory())
+		{
+			throw new IOException("target is a directory: " + target.getPath());
+		}
+		
+		// On most platforms renameTo replaces an existing target in one step.
+		if (partFile.renameTo(target))
+		{
+			return;
+		}
+		
+		if (target.exists() == false)
+		{
+			throw new IOException("could not move received data to " + target.getPath());
+		}
+		
+		// Some platforms refuse to rename onto an existing file; move the old one aside first.
+		File backup = File.createTempFile("stir", ".old", target.getParentFile());
+		if (backup.delete() == false || target.renameTo(backup) == false)
+		{
+			backup.delete();
+			throw new IOException("could not move aside existing file " + target.getPath());
+		}
+		
+		if (partFile.renameTo(target) == false)
+		{
+			backup.renameTo(target);
+			throw new IOException("could not move received data to " + target.getPath());
+		}
+		
+		backup.delete();
+	}
+	
 }
